When a finished download's APK file is gone, tapping the button downloads it again, but this step updates neither button. The user can be left looking at an install button with no sign that anything is happening. The re-download should show its progress from the start.

When the APK file exists, `download` calls `openApkInstaller`. When it does not, the `else` branch calls `task.restart()` and nothing more. That branch changes neither the visibility nor the text of a button, and it registers no listener. A finished task has probably already had its progress button hidden in favour of the install button, so the new download runs behind a button that still offers to install a file that no longer exists.

I want this branch to return the buttons to their downloading state and attach an `ApkDownloadListener` before restarting. Calling only `task.register(...)` would not be enough, because updates sent to a hidden `btnStart` help nobody. The visibility swap and the registration therefore go together in a small private function. I register before `task.restart()` so that early callbacks are not missed. The initial text is "排队中" at `0f`, which replaces whatever percentage the earlier download left on the button.

`btnStart` is nullable, and today this branch works with a null value because it never touches the button. Using `btnStart!!` here would turn that case into an exception, so a null button just means a plain restart. `GameDetailV4Activity` passes `binding.download` and `binding.download1` to `bind` as the start and install buttons. It probably passes the same pair to `download`, but I still have to check that, and also that the listener brings the install button back when the download finishes.

Take a task whose file was deleted, with `btnStart` GONE and `btnInstall` VISIBLE. Under the present lines, a tap restarts the task and both visibilities stay as they are. Under the new lines, `btnInstall` becomes GONE, and `btnStart` becomes VISIBLE with "排队中" at progress 0 and then follows the listener. A test should pin down that outcome, the restart with a null `btnStart`, and that an existing file still opens the installer without a restart.

@@ -110,6 +110,25 @@
     }
 
     /**
+     * 安装包文件丢失时重新下载，并切换回进度按钮
+     */
+    private fun restartWithProgress(
+        context: Context,
+        task: DownloadTask,
+        btnStart: AnimDownloadProgressButton?,
+        btnInstall: TextView
+    ) {
+        // Without a start button there is nowhere to show progress, so the task only restarts.
+        if (btnStart != null) {
+            btnInstall.visibility = View.GONE
+            btnStart.visibility = View.VISIBLE
+            btnStart.setProgressText("排队中", 0f)
+            task.register(ApkDownloadListener(task.progress.tag, btnStart, context, btnInstall))
+        }
+        task.restart()
+    }
+
+    /**
      * 开始/继续下载
      */
     fun download(
@@ -139,8 +158,8 @@
                         // 文件存在，打开安装界面
                         openApkInstaller(context, task)
                     } else {
-                        // 文件不存在，重新下载
-                        task.restart()
+                        // 文件不存在，重新下载并显示进度
+                        restartWithProgress(context, task, btnStart, btnInstall)
                     }
                 }
                 else -> {
